When a later page of the history list fails to load, the whole screen is replaced by the error view, although the earlier rows are fine. The pull indicator is also never told that the request has ended. A refresh that comes back empty has a similar gap: it shows the empty view, but the old rows stay in the list behind it and the refresh is not finished.

A failed later page should leave the loaded rows on screen, and the next pull should ask for that same page again. A failed first page should still show the error view.

The observer handles three outcomes of a request, and only one of them is complete. When the code is 200 and there are rows, the rows go to `refreshHelper.updateUI`. When the first page is empty, the observer calls `showEmpty()` and returns before `updateUI`. When the request fails, either with another code or through the second lambda, it calls `showError()` on the activity and on `loadViewChild`, whichever page was requested.

The failure branches are the most visible problem. They never look at `refreshHelper.page`, so a failed page 3 is treated exactly like a failed first page. The user has two pages of history on screen, scrolls for more, and loses sight of everything because one request went wrong. The retry button then probably starts again from page 1, so the scroll position is lost as well.

The second problem is that these paths leave the refresh layout alone. On success, `updateUI` probably ends the pull animation, since nothing in the observer does so itself. Neither the failure branches nor the empty branch reaches `updateUI`, so from this code nothing tells the `SmartRefreshLayout` that the request has ended. As long as the error view covered the list, this was partly hidden. Once the rows stay visible, a load-more footer that never finishes would be obvious and would block the next pull.

For failures I want one private function that both branches call, because the rule is the same for a bad code and for a failed request. If the page is 1, it finishes the refresh as unsuccessful and shows the error view as today. Otherwise it finishes only the load-more as unsuccessful and leaves the load view untouched. The existing `showError()` call on the activity stays in both branches, so whatever notice it gives still appears for every page.

Keeping the rows creates a new obligation: the next pull must request the page that failed. `loadData(false)` sends whatever `refreshHelper.page` holds, and the helper probably advances that number before it invokes the callback. With page 3 failed, the next pull would then ask for page 4, and the rows of page 3 would be silently missing. Today that gap is less exposed, because the error view pushes the user towards a reload.

I considered subtracting 1 from `refreshHelper.page` on failure, but that is right only if the helper advances the page just before the callback. If it advances inside `updateUI` instead, the subtraction would load page 2 twice. Remembering the failed page and writing it back in `loadData` works in both cases, because the request then uses the remembered number wherever the helper's counter stands. I use 0 for "nothing to retry", since the first page is 1, and any result with code 200 resets it to 0.

For the empty first page, I pass an empty list and `false` to `updateUI` before showing the empty view. An empty later page already falls through to the same call with an empty list, so the helper is already given such input. On page 1 it should replace the old rows rather than append to them, and this is worth confirming in `RefreshHelper`. Calling `finishRefresh` directly would end the animation but leave the outdated rows in the adapter, so going through the helper is the better choice.

Take pages 1 and 2 loaded, then a result with code 500 for page 3. Under the present lines, `loadViewChild.showError()` covers the rows. Under the new lines, 3 is remembered, `finishLoadMore(false)` runs and the rows remain. On the next pull the helper may hold 4, but `loadData(false)` sets the page back to 3 and requests 3. Now take a refresh that returns code 200 with an empty list. At present only `dimiss()` and `showEmpty()` run. With the new lines, `updateUI` receives the empty list first, and then the empty view appears.

A few sequences need care. If the retry of page 3 fails again, the page is still 3, so 3 is remembered again. If the user refreshes after that failure, `loadData(true)` sets the page to 1 and ignores the remembered 3; success clears it, and failure replaces it with 1. A failed first load also calls `finishRefresh(false)` when no pull is active, which should be harmless in that library. The comments that describe the page number and the error view also need to be updated.

Tests should pin down which page is requested after each outcome. A failure on page 3 followed by a pull must request 3 and must not show the error view, and a successful retry must let the following pull request 4. A failure on page 1 must still show the error view, both for a code other than 200 and for a failed request. An empty refresh over existing rows must leave the adapter empty with the empty view showing.

@@ -3,8 +3,10 @@
  * loaded through the view model's VideoConsumeRecords call. initData wires the adapter and
  * RefreshHelper, then requests page 1. The helper's page callback and the load view's retry button
  * both go through loadData. Each result reaches the observer in createObserver, which switches the
- * load view between empty, error and content, and passes the rows to refreshHelper.updateUI. The
- * observer reads refreshHelper, so it must be assigned before any result arrives.
+ * load view between empty, error and content, and passes the rows to refreshHelper.updateUI. Only a
+ * failed first page shows the error view. When a later page fails, the loaded rows stay on screen
+ * and the next pull asks for the same page again. The observer reads refreshHelper, so it must be
+ * assigned before any result arrives.
  */
 package com.gw.listen.free.ui.mine
 
@@ -28,10 +30,17 @@
 
     private var items:MutableList<RechargeHistoryBean>?  = ArrayList()
     /**
-     * Holds the current page number. loadData resets it to 1 for a refresh, and the observer
-     * checks it to decide whether an empty result means an empty list.
+     * Holds the current page number. loadData resets it to 1 for a refresh and sets it back to
+     * retryPage after a failure. The observer checks it to decide whether an empty result means
+     * an empty list, and whether a failure may cover the list with the error view.
      */
     lateinit var refreshHelper: RefreshHelper<RechargeHistoryBean>
+
+    /**
+     * The page whose last request failed, or 0 when there is nothing to retry. The next request
+     * that is not a refresh asks for this page, so that no rows are skipped.
+     */
+    private var retryPage = 0
 
     override fun getViewBinding(): ActivityRechargeHistoryBinding {
         return ActivityRechargeHistoryBinding.inflate(layoutInflater)
@@ -42,9 +51,13 @@
             HttpUtils.parseState(resultState, {
                 dimiss()
                 if(it.code==200){
+                    retryPage = 0
                     if(it.data==null||it.data!!.size==0){
                         // an empty first page shows the empty view; later pages fall through
                         if(refreshHelper.page==1) {
+                            // hand over the empty page too, so that old rows do not stay behind
+                            // the empty view and the refresh comes to an end
+                            refreshHelper.updateUI(ArrayList<RechargeHistoryBean>(),false)
                             mDatabind.loadViewChild.showEmpty()
                             return@parseState
                         }
@@ -60,10 +73,10 @@
                     }
                 }else{
                     showError()
-                    mDatabind.loadViewChild.showError()
+                    handleFailedPage()
                 }
             },{
-                mDatabind.loadViewChild.showError()
+                handleFailedPage()
                 showError()
             })
         }
@@ -80,7 +93,8 @@
 
             showLoading()
         // The callback's page number chooses between refresh and next page: 1 resets the page
-        // through loadData(true), and any other value keeps the helper's current page.
+        // through loadData(true), and any other value keeps the helper's current page, unless
+        // the last request failed and its page has to be loaded first.
         refreshHelper = RefreshHelper<RechargeHistoryBean>(this,null,mDatabind.SmartRefreshLayout
             ,adpater!!){ it, callback ->
             loadData(it==1)
@@ -100,7 +114,24 @@
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             refreshHelper.page =1
+        }else if (retryPage!=0) {
+            // the helper may have moved on already, so go back to the page that failed
+            refreshHelper.page = retryPage
         }
             mViewModel.VideoConsumeRecords(refreshHelper.page)
     }
+
+    /**
+     * Remembers the failed page for the next request and ends the running pull. The error view
+     * is shown for the first page only, because later pages have rows on screen to keep.
+     */
+    private fun handleFailedPage() {
+        retryPage = refreshHelper.page
+        if(refreshHelper.page==1){
+            mDatabind.SmartRefreshLayout.finishRefresh(false)
+            mDatabind.loadViewChild.showError()
+        }else{
+            mDatabind.SmartRefreshLayout.finishLoadMore(false)
+        }
+    }
 }
